The checkout model holds cart lines, per-shop shipping and stored totals, but it cannot work out any sum itself. A screen that wants a shop's goods subtotal, the line total of one item or the shipping across all shops has to repeat the arithmetic. It also has to parse the shipping string itself and multiply doubles, which gives results such as 0.30000000000000004. The model should offer these sums: line totals, per-shop subtotals and shipping, and order-wide goods and shipping totals. They should be exact to the cent and tolerate missing lists or non-numeric shipping. The stored server totals must stay as they are.

The bean is a plain carrier for the checkout summary. It has stored doubles for shouldPayTotalMoney and pointDiscountTotalMoney, one ShopListBean per shop with a String expressMoney, and CartItemsBean lines with goodsPrice and buyNum. The class comment says outright that it computes nothing. The CartItemsBean comment spells out what a line total would be, goodsPrice times buyNum, for example 12.5 × 3 = 37.5, and then notes that the class never computes it. The expressMoney comment warns that adding it to a total needs a parse first. These remarks describe the gap precisely: every consumer that wants a derived figure has to redo the work itself.

That matters on a checkout screen. Each shop block typically shows the sum of its goods and its shipping. The summary usually shows goods and shipping across shops. One order screen already pulls shouldPayTotalMoney and pointDiscountTotalMoney straight from the bean. Any per-shop or per-line figure would have to be assembled in the activity or adapter, probably with a naive double multiply and a Double.parseDouble on expressMoney. A naive multiply gives 0.1 × 3 as 0.30000000000000004. A bare parse throws on a null, blank or non-numeric shipping text.

What I want is a small set of derived sums that live next to the data they come from. CartItemsBean gets lineTotal(). ShopListBean gets expressMoneyValue() and goodsSubtotal(). The outer bean gets goodsTotal(), expressTotal() and goodsAndExpressTotal(). All of them return double, because every money figure callers already handle from this bean is a double, and mTotalMoney is assigned from shouldPayTotalMoney directly.

The arithmetic itself runs in java.math.BigDecimal. Each public method is backed by a private method that returns the exact BigDecimal, and the sums are built from those. Sums only turn into a double once, at the very end. So for a line with goodsPrice 0.1 and buyNum 3, BigDecimal.valueOf(0.1) is 0.1, multiplying by 3 gives 0.3, and lineTotal() returns 0.3. Today a caller doing goodsPrice * buyNum gets 0.30000000000000004. The 12.5 × 3 example from the existing comment comes out as 37.5 either way. Nested classes in Java can reach each other's private members within the same top-level class. The outer class and ShopListBean can therefore call lineTotalExact(), goodsSubtotalExact() and expressMoneyExact() without making the BigDecimal forms part of the public surface.

I considered whether to fold the chosen discountRedPacket into a shop total, or to subtract pointDiscountTotalMoney. I am deliberately not doing either. The packet type lives in another package, and this file reads nothing about its amount. Guessing at its fields would be wrong. The existing comment on pointDiscountTotalMoney also says nothing relates it to shouldPayTotalMoney, and the server has a recalculation endpoint that returns this bean. The authoritative payable amount is therefore probably the server's shouldPayTotalMoney. The new sums are explicitly "before red packets and points". They never write back into the stored fields, so shouldPayTotalMoney keeps its "stored, not derived" meaning and its comment stays true.

Naming is a real choice here. I avoid the get prefix so the new values do not look like stored properties. Kotlin therefore sees them as functions rather than synthetic properties, and any getter-based serializer would not pick them up as extra fields. The response converter is probably field-based Gson, in which case nothing changes on the wire. Either way, no field is added, renamed or removed, so the stored and transmitted format is untouched.

Parsing expressMoney needs care because the field is described as shipping text, not a number. expressMoneyExact() returns zero for null or blank input. Otherwise it trims and tries new BigDecimal on the result, and falls back to zero on NumberFormatException. With expressMoney "8.00" it gives 8.00 and expressMoneyValue() returns 8.0. With " 5 " it gives 5. With null or some non-numeric label it gives 0. Treating unparseable text as zero is a judgment call. Throwing would crash a checkout screen over a display string. The doc comment states the rule so no caller is surprised.

Null handling follows the existing comments. cartItems is null until setCartItems runs, and shopList is null until set, so both sums treat a null list as empty and skip null entries. The outer sums share one private helper, sumShops, with two flags saying whether to include goods and shipping. That keeps the three public totals consistent with each other. It also means goodsAndExpressTotal() is added exactly, not as two doubles added after rounding. For a shop with lines 12.5 × 3 and 0.1 × 3 and expressMoney "8", goodsSubtotal() is 37.8, expressMoneyValue() is 8.0, and goodsAndExpressTotal() for a bean holding only that shop is 45.8.

Several comments become false and must be mended. The class comment's "The class computes nothing" goes. It now explains that the totals are worked out from items and shipping as they stand and exclude packets and points. The CartItemsBean comment stops saying the line total is never computed. The expressMoney comment now points at the parsed form rather than telling callers to parse it themselves. The new import of java.math.BigDecimal goes beside java.util.List.

Nothing existing changes behaviour. Every getter and setter, the public discountRedPacket and goodsUnit fields, and all nested class names stay exactly as they are. Adapters that take a ShopListBean from a list and activities that read defaultAddress, invoiceTemplate, addId and the stored totals compile and behave as before. The additions are purely new instance methods.

A test should pin down the decimal behaviour with 0.1 × 3 giving 0.3 from lineTotal(), and the documented 12.5 × 3 giving 37.5. It should cover goodsSubtotal() on a shop whose cartItems is null and on one containing a null entry, both contributing only the non-null lines. expressMoneyValue() needs checks for "8.00", " 5 ", an empty string, null and a non-numeric string. It should also check that goodsTotal(), expressTotal() and goodsAndExpressTotal() return 0 when shopList is null. Finally, goodsAndExpressTotal() must equal the exact decimal sum of goods and shipping across two shops, and setting cart items must leave shouldPayTotalMoney unchanged.

@@ -2,13 +2,16 @@
  * Models the checkout summary for a cart order: totals, the delivery address and invoice template
  * to use, and one ShopListBean per shop. Each shop carries its cart items, the red packets it
  * offers in discountRedPackets, and the chosen one in the public discountRedPacket field, which is
- * read and written directly because it has no accessor. The class computes nothing. Totals,
- * shipping and the chosen packet are stored exactly as set, and no code here keeps them consistent
- * with each other.
+ * read and written directly because it has no accessor. Totals, shipping and the chosen packet are
+ * stored exactly as set, and no code here keeps them consistent with each other. Beside them, the
+ * class works out line totals, shop subtotals and shipping sums from the cart items and shipping
+ * as they stand, in decimal arithmetic. Those sums leave out red packets and points and never write
+ * back into the stored fields.
  */
 package com.brilavik.client.ui.me.model;
 
 import com.brilavik.client.ui.mall.model.DiscountRedPacketVo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,40 @@
     public void setShopList(List<ShopListBean> shopList) { this.shopList = shopList; }
 
     /**
+     * Sum of every shop's goodsSubtotal, worked out from the cart items as they stand. Leaves out
+     * shipping, red packets and points; 0 while shopList is null.
+     */
+    public double goodsTotal() { return sumShops(true, false).doubleValue(); }
+
+    /**
+     * Sum of every shop's expressMoneyValue; 0 while shopList is null.
+     */
+    public double expressTotal() { return sumShops(false, true).doubleValue(); }
+
+    /**
+     * Goods and shipping of all shops added exactly, before any red packet or points.
+     */
+    public double goodsAndExpressTotal() { return sumShops(true, true).doubleValue(); }
+
+    private BigDecimal sumShops(boolean goods, boolean express) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                if (shop == null) {
+                    continue;
+                }
+                if (goods) {
+                    total = total.add(shop.goodsSubtotalExact());
+                }
+                if (express) {
+                    total = total.add(shop.expressMoneyExact());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The address shown at checkout, split into name, phone, and province, city and area strings.
      */
     public static class DefaultAddressBean {
@@ -95,8 +132,8 @@
         private String shopId;
         private String shopName;
         /**
-         * Kept as a String, unlike the double money fields, so adding it to a total needs a parse
-         * first.
+         * Kept as a String, unlike the double money fields; expressMoneyValue gives it as a
+         * number.
          */
         private String expressMoney;
         /**
@@ -122,8 +159,45 @@
         public void setCartItems(List<CartItemsBean> cartItems) { this.cartItems = cartItems; }
 
         /**
-         * One cart line. A line total would be goodsPrice times buyNum, e.g. 12.5 × 3 = 37.5, but
-         * this class never computes it.
+         * Shipping for this shop as a number: expressMoney parsed after trimming, or 0 when it is
+         * null, blank or not a number.
+         */
+        public double expressMoneyValue() {
+            return expressMoneyExact().doubleValue();
+        }
+
+        private BigDecimal expressMoneyExact() {
+            if (expressMoney == null || expressMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(expressMoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Sum of lineTotal over cartItems, skipping null entries; 0 while cartItems is null.
+         */
+        public double goodsSubtotal() {
+            return goodsSubtotalExact().doubleValue();
+        }
+
+        private BigDecimal goodsSubtotalExact() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItems != null) {
+                for (CartItemsBean item : cartItems) {
+                    if (item != null) {
+                        total = total.add(item.lineTotalExact());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One cart line. Its total, goodsPrice times buyNum, comes from lineTotal.
          */
         public static class CartItemsBean {
             private String goodsId;
@@ -150,6 +224,18 @@
             public void setGoodsPrice(double goodsPrice) { this.goodsPrice = goodsPrice; }
             public int getBuyNum() { return buyNum; }
             public void setBuyNum(int buyNum) { this.buyNum = buyNum; }
+
+            /**
+             * goodsPrice times buyNum, e.g. 12.5 × 3 = 37.5, multiplied in decimal so that
+             * 0.1 × 3 gives 0.3 rather than 0.30000000000000004.
+             */
+            public double lineTotal() {
+                return lineTotalExact().doubleValue();
+            }
+
+            private BigDecimal lineTotalExact() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+            }
         }
     }
 }
